The confirmation dialog tests only check the title and which button runs the command. Nothing checks that the buttons carry the labels passed in. The only negative label ever used is "No", so a swapped or hard-coded label would go unnoticed. Confirmation dialogs also never get the shared-dialog check the message box and web page get: closing an older dialog must leave a newer one showing. The no-network warning is only read, never shown or closed. These gaps should be covered, with a way to give confirmations a custom negative label.

The test class builds confirmation dialogs through one helper, `confirmation(String label)`. It calls `DialogCommandWrapper.createConfirmationDialog(activity, "Quit?", label, "No", count)`, shows the result and casts it to `AlertDialog`. The negative label is fixed at "No" inside that helper. No test can pass anything else, and none reads back what the buttons say.

In `confirmationRunsCommandOnlyFromAffirmativeButton` the checks are the title "Quit?", that the positive button closes the dialog and bumps `runs` to 1, and that the negative button closes the dialog without bumping it. The last line builds a confirmation with an empty affirmative label and asserts only that the positive button is `View.GONE`. Suppose an implementation put the negative label on both buttons, or ignored the label argument and used a resource string. Every assertion there would still pass, because the tests click by button slot and never compare text.

The file's header says the `DialogCommandWrapper.dialog` field is shared. Closing an older dialog must not close a newer one. The message box test and both web page tests open `newerDialog()` before closing the dialog under test and assert it stays up. The confirmation test never does, so confirmations are the one dialog kind with no coverage of that rule.

The last part of `webPageNavigatesLinksAndClosesFromItsButtonAndWarnsWithoutNetwork` clears the active network and gets the warning box back. It reads the title and message through `text(...)` but never shows the warning or presses its button. At that point the page's `newer` box is still showing, since the test only asserted `assertTrue(newer.isShowing())` and left it open. That is a natural place to check that closing the warning leaves `newer` alone and that closing `newer` last clears the shared field. It mirrors the end of the message box test.

The option I want is on the test side. The confirmation helper should take the negative label as an argument. I keep the one-argument `confirmation(label)` as it is in behaviour: it delegates with "No", so the existing calls read the same and the default stays visible in one place. The alternative is to change every call to pass "No" explicitly. That touches lines that have nothing to do with the new cases and adds noise, so the overload is the lighter choice.

A small `label(AlertDialog, int)` helper sits next to `text(Dialog, int)`. It returns `d.getButton(which).getText().toString()`. Button text is then compared the same way the file already compares text views. `getButton` already appears in the file with the `DialogInterface.BUTTON_*` constants, so this needs no new import; the returned `Button` is used only through `getText()`.

In the existing confirmation test I add two assertions right after the title check. The positive button must read "Yes" and the negative "No". For the empty-label case I keep the `View.GONE` assertion unchanged and extend it. The negative button must still be `View.VISIBLE`, pressing it must close the dialog after `idle()`, and `runs` must stay at 1. Hiding the affirmative button should not take the way out with it, and the decline path should still not run the command. No existing check is dropped or relaxed.

The new test, `confirmationUsesGivenNegativeLabelAndLeavesNewerDialogOpen`, builds a confirmation with "Leave" and "Stay". Under the current helper this case cannot be expressed at all. With the two-argument helper, `label(stay, BUTTON_POSITIVE)` must be "Leave" and `label(stay, BUTTON_NEGATIVE)` must be "Stay". A hard-coded "No" would now fail, which the existing test could not catch. The test then opens `newerDialog()`, clicks the confirmation's negative button and idles. The confirmation must be closed, the newer box still showing, and `runs` still 0. It is a fresh test instance, and the file's comment says `runs` starts at zero there.

The same test repeats this with the affirmative button. It makes a second confirmation, opens a second newer box `newest`, clicks positive and idles. The confirmation must be gone, both `newest` and `newer` still showing, and `runs` 1. This covers the path that also runs the command, where a dismissal of the shared field would be most tempting in an implementation. Finally it closes `newest` and then `newer` through their own `Button01` and asserts `DialogCommandWrapper.dialog` is null. That matches the message box test's final assertion about the last dialog closing.

Ordering matters there. The message box test closes the older box first and the newer last, and then expects null. I close `newest` before `newer`, so the box opened last closes first. The field is null whether the implementation clears it only when the closing dialog is the current one or clears it on every close. In the first case closing `newest` clears it and closing `newer` leaves it null. In the second case each close sets it to null. Whether a confirmation ever writes that field probably depends on the implementation. The assertion holds either way, because the last writes before it are the message boxes' own closes.

In the message box test, clicks on `Button01` are asserted without `idle()`, so I follow that for the message boxes. I call `idle()` after the `AlertDialog` button clicks, as the existing confirmation test does, because those dismissals are posted to the main looper.

For the warning box I append `warning.show()`, then a click on its `Button01` and `assertFalse(warning.isShowing())`. The test already reads the warning's `TextViewTitle` and `TextView01` through the message box ids, so it is probably the same custom layout with the same button. Then it asserts `newer.isShowing()` is still true, closes `newer` through its button, and asserts it is closed and `DialogCommandWrapper.dialog` is null. Today the warning is built and read but never shown, so its dismissal path and its interaction with the still-open page dialog are unchecked. After this change both are pinned.

One example under the current lines: `confirmation("Yes")` yields a dialog whose negative button text is never inspected. A wrapper that ignored its negative-label argument and always showed "Cancel" would pass the whole class. Under the new lines, `confirmation("Yes")` must show "Yes" and "No", and `confirmation("Leave", "Stay")` must show "Leave" and "Stay", so that wrapper fails. Another example: `confirmation("")` today only proves the positive button is hidden. After the change it also proves the negative button is visible and closes the dialog with `runs` left at 1.

The header comment still holds, but it should mention the new coverage. I extend it to say that confirmation button labels are checked and that the no-network warning is shown and closed like any message box. That way the file's description matches its cases. The `count`/`runs` comment stays accurate, since each confirmation, including the new ones, is still given `count`.

@@ -3,7 +3,9 @@
  * client and web client, checking texts, visibility and which dialog stays open. Because
  * DialogCommandWrapper.dialog is shared, several tests open a newer message box first: closing the
  * older dialog must leave the newer one showing. Main-looper tasks run only when a test calls
- * idle(), so dismissals and posted callbacks take effect there.
+ * idle(), so dismissals and posted callbacks take effect there. Confirmation dialogs are also
+ * checked for the button labels they were given, and the no-network warning is shown and closed
+ * like any other message box.
  */
 package org.zalronex.froggyjumpx;
 
@@ -58,7 +60,12 @@
 	}
 
 	private AlertDialog confirmation(String label) {
-		Dialog d = DialogCommandWrapper.createConfirmationDialog(activity, "Quit?", label, "No", count);
+		return confirmation(label, "No");
+	}
+
+	// Same as confirmation(label), with the negative button labelled by negative instead of "No".
+	private AlertDialog confirmation(String label, String negative) {
+		Dialog d = DialogCommandWrapper.createConfirmationDialog(activity, "Quit?", label, negative, count);
 		d.show();
 		return (AlertDialog) d;
 	}
@@ -74,10 +81,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static String label(AlertDialog d, int which) {
+		return d.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void confirmationRunsCommandOnlyFromAffirmativeButton() {
 		AlertDialog yes = confirmation("Yes");
 		assertEquals("Quit?", shadowOf(yes).getTitle().toString());
+		assertEquals("Yes", label(yes, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(yes, DialogInterface.BUTTON_NEGATIVE));
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(yes.isShowing());
@@ -90,8 +103,46 @@
 		// Still 1, since the negative button closes the dialog without running the command.
 		assertEquals(1, runs);
 
-		// An empty affirmative label leaves the positive button hidden.
-		assertEquals(View.GONE, confirmation("").getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// An empty affirmative label leaves the positive button hidden, while the negative one still
+		// shows and still closes the dialog without running the command.
+		AlertDialog hidden = confirmation("");
+		assertEquals(View.GONE, hidden.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, hidden.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		hidden.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(hidden.isShowing());
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void confirmationUsesGivenNegativeLabelAndLeavesNewerDialogOpen() {
+		AlertDialog stay = confirmation("Leave", "Stay");
+		assertEquals("Leave", label(stay, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Stay", label(stay, DialogInterface.BUTTON_NEGATIVE));
+		// Opened after the confirmation; declining must close only the confirmation.
+		Dialog newer = newerDialog();
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(stay.isShowing());
+		assertTrue(newer.isShowing());
+		assertEquals(0, runs);
+
+		// The affirmative button runs the command once and also closes only its own dialog.
+		AlertDialog leave = confirmation("Leave", "Stay");
+		Dialog newest = newerDialog();
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(leave.isShowing());
+		assertTrue(newest.isShowing());
+		assertTrue(newer.isShowing());
+		assertEquals(1, runs);
+
+		// Closing the remaining message boxes, newest first, clears the shared field.
+		newest.findViewById(R.id.Button01).performClick();
+		newer.findViewById(R.id.Button01).performClick();
+		assertFalse(newest.isShowing());
+		assertFalse(newer.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
 	}
 
 	@Test
@@ -178,5 +229,14 @@
 		Dialog warning = DialogCommandWrapper.createCustomWebView(activity, "http://localhost/a", 0);
 		assertEquals("Warning", text(warning, R.id.TextViewTitle));
 		assertEquals("No internet connection available!", text(warning, R.id.TextView01));
+		// The warning closes from its own button like any message box, and the page's newer box
+		// stays open until its own button closes it, which clears the shared field.
+		warning.show();
+		warning.findViewById(R.id.Button01).performClick();
+		assertFalse(warning.isShowing());
+		assertTrue(newer.isShowing());
+		newer.findViewById(R.id.Button01).performClick();
+		assertFalse(newer.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
 	}
 }
